Phoneme feedback falls back to the default language whenever the requested language code carries a region or script, such as "pt-BR", "vi_VN" or "zh-TW". This happens even when the server sent an entry in that same base language. The reverse case behaves the same way: a request for "zh" ignores an entry tagged "zh-TW". Learners with regional locale settings therefore see English text when feedback in their own language is available. When no exact match exists, the lookup should prefer an entry that shares the requested base language over the default. An exact match must still win, and the existing fallback must remain for everything else.

Today `findFeedback` walks the feedback list once. It returns immediately on the first entry whose language equals `feedbackLanguage` ignoring case. Along the way it remembers the last entry whose language equals the default language code. Entries with no language are skipped. If nothing matches exactly, it returns the remembered default entry, or empty text and link with id -1. The comparisons are whole-string `equalsIgnoreCase` checks, so "vi-VN" and "vi" are simply different strings to it.

That is the gap. Language codes commonly come with a region or script suffix, and either side can carry it. The user's setting may be regional while the server tags feedback with a bare code, or the other way round. In both cases the current code drops straight to the default language. It does this even though an entry in the learner's own language is in the list.

Take entries "en" then "vi", with "en" as the default. A request for "vi-VN" today gets no exact match and returns the "en" text. With the change it should return the "vi" entry. A request for "vi" returns "vi" before and after, because the exact check comes first and returns from inside the loop. A request for "ja" returns "en" before and after, since nothing shares the base "ja".

I want a middle tier between the exact match and the default. It picks the first entry whose base language, meaning the part before the first '-' or '_', equals the base of the requested code, ignoring case. I record that candidate during the same loop instead of running a second pass. I keep only the first such entry, which matches how the exact tier behaves. The exact return stays inside the loop, so an exact entry that appears after a regional candidate still wins. For example, with entries "pt-BR" then "pt" and a request for "pt", the candidate is set to "pt-BR" first, but "pt" is then returned by the exact check. After the loop, the candidate, if any, is returned before the default option.

An alternative would be to normalise everything through `java.util.Locale`, for instance with `forLanguageTag`. That would treat "pt_BR" poorly, because underscores are not valid in language tags. It would also quietly remap some legacy codes. A small private helper that cuts at the first '-' or '_' is predictable, handles both separators, and needs no new import. I also considered widening the exact check itself to a base comparison. That would let a same-base entry appearing earlier shadow an exact entry appearing later, so the separate tier is the right shape.

I leave the default-language tier exactly as it is: an exact comparison against `Language.getDefaultLanguage().getLanguageCode()`, keeping the last such entry. Changing it would alter which text appears for requests that already fall back today, and the task is only about the requested language. The empty text and -1 id at the bottom also stay untouched.

On edge cases, `findFeedback` is private and only reached through `genFeedbackData`. That method already returns early for a null or empty `feedbackLanguage`, so the helper can assume a non-null code. A code that starts with a separator, such as "-BR", yields an empty base. Without a guard, that would match any entry whose language also begins with a separator, so I skip the base tier when the requested base is empty. Feedback entries with a null or empty language are still skipped before any comparison, so the helper never sees them either.

One judgement call is that "zh-CN" will now accept a "zh-TW" entry over an English default. I think same-language text in another script or region is more useful to a learner than English. It is also what "same base language" naturally means, and the task asks for exactly that.

Callers see no signature change. `WordFeedbackDialog` calls `genFeedbackData` with a model and a language, and gets the same list shape and order as before. Only the chosen text and link differ, and only for regional or bare requests that today miss an exact match. `getPhonemesInAWord`, used by the game screen helper and the conversation scores adapter, is not involved.

The comments need to follow the change. The file header describes `findFeedback` as choosing one language entry, which remains true. I will still mention that a regional code can fall back to its base language. The comment inside `findFeedback` lists the tiers and gives examples, so it must gain the new middle tier and examples for it.

A test should pin down several cases:
- "vi-VN" and "vi_VN" against entries "en", "vi" both return "vi".
- "zh" against "en", "zh-TW" returns "zh-TW".
- "pt" against "pt-BR", "pt" returns "pt", so exact beats base even when it comes later.
- "ja" still returns the default entry.
- A list with only null-language entries still gives empty text and id -1.
- A request whose base is empty never matches on base.

@@ -1,7 +1,8 @@
 /*
  * Turns speech-server phoneme results into per-phoneme feedback models in a chosen language, and
  * picks out the phonemes whose letter span falls inside a word. genFeedbackData relies on
- * findFeedback to choose one language entry for each phoneme or sub-phoneme.
+ * findFeedback to choose one language entry for each phoneme or sub-phoneme, falling back from a
+ * regional code such as pt-BR to an entry in the same base language before the default one.
  */
 package us.brinonex.elsa.screens.game.helper;
 
@@ -55,10 +56,15 @@
 
     private static FeedbackGenHelper.FeedbackOption findFeedback(List<Feedback> feedbacks, String feedbackLanguage) {
         // Returns the first entry whose language equals the requested one, ignoring case. Failing
-        // that, it uses the last entry in the default language, and failing both, empty text and
-        // link with id -1; entries with no language are skipped. For example, with entries en then
-        // vi and en as the default, a request for vi returns vi and a request for ja returns en.
+        // that, it uses the first entry that shares the requested base language (the part before
+        // the first '-' or '_'), then the last entry in the default language, and failing all of
+        // these, empty text and link with id -1; entries with no language are skipped. For
+        // example, with entries en then vi and en as the default, a request for vi or vi-VN returns
+        // vi and a request for ja returns en. An exact entry always wins over a base-language one,
+        // so with entries pt-BR then pt a request for pt returns pt.
         String defaultLanguage = Language.getDefaultLanguage().getLanguageCode();
+        String requestedBase = getBaseLanguage(feedbackLanguage);
+        Feedback baseLanguageMatch = null;
         String defaultText = "";
         int defaultId = -1;
         String defaultLink = "";
@@ -73,6 +79,12 @@
                     return new FeedbackGenHelper.FeedbackOption(feedback.getText(), feedback.getId(), feedback.getLink());
                 }
 
+                // Remember only the first entry in the same base language; a later exact match
+                // still returns above.
+                if (baseLanguageMatch == null && !requestedBase.isEmpty()
+                        && requestedBase.equalsIgnoreCase(getBaseLanguage(feedback.getLanguage()))) {
+                    baseLanguageMatch = feedback;
+                }
 
                 if (feedback.getLanguage().equalsIgnoreCase(defaultLanguage)) {
                     defaultText = feedback.getText();
@@ -81,7 +93,23 @@
                 }
             }
         }
+        if (baseLanguageMatch != null) {
+            return new FeedbackGenHelper.FeedbackOption(baseLanguageMatch.getText(), baseLanguageMatch.getId(),
+                    baseLanguageMatch.getLink());
+        }
         return new FeedbackGenHelper.FeedbackOption(defaultText, defaultId, defaultLink);
+    }
+
+    private static String getBaseLanguage(String languageCode) {
+        // Returns the part of the code before the first '-' or '_', so pt-BR and pt_BR both give
+        // pt and a code without a separator is returned as it is.
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageCode.substring(0, i);
+            }
+        }
+        return languageCode;
     }
 
     public static List<Phoneme> getPhonemesInAWord(List<Phoneme> phonemeList, int letterStartIndex, int letterEndIndex) {
